When a grid row is unbound (scrolled out of a browse screen, or recycled) and later bound again to the same item, the grid comes back with its selection reset to the start. Unbinding drops the adapter, so whatever the user had focused is lost. Someone who moved deep into a long grid loses their place every time the row leaves and returns. The presenter should remember the selected position for each bound item and restore it on the next bind. It should clamp that position if the item now has fewer entries, offer a way to turn this off, and offer a way to discard what it has remembered.

Today bindViewHolder casts the item to ItemSource, hands it to the holder's GridItemAdapter with setSource, and attaches that adapter to the holder's gridView. unbindViewHolder does the reverse: it passes null to setSource and sets the grid's adapter to null. The header comment says as much, "unbinding clears both". Nothing records where the grid's selection was before the adapter goes away. When the adapter is attached again, the grid starts from scratch, so its selection lands at the beginning.

That is the gap I want to close. This presenter produces the grids a browse screen shows, and a grid in a browse screen is exactly what a user scrolls through and leaves. For example, take an item with 30 entries where the user has moved to entry 17. The row scrolls off, the presenter unbinds it, and later it binds the same item again. Under the present lines the grid shows selection 0. Under the new lines it shows 17. If the item's source has shrunk to 10 entries in the meantime, the new lines select 9, the last valid index, instead of asking for a position that no longer exists.

The presenter has to know which item a holder was showing at the moment of unbind, because unbindViewHolder only receives the holder. I keep two maps on the presenter. One maps holder to bound item. The other maps item to its last selected position. Both are WeakHashMaps from the standard library. That way a recycled holder or an item the app has dropped does not stay alive only because the presenter once saw it. I considered stashing the item in the grid view's tag instead. Leanback and other code may use view tags for their own purposes, though, and a tag would still leave nowhere to keep positions per item. The maps keep all of this inside the presenter, and neither the holder type nor the adapter type needs to change.

Keying by item means equality follows the item's own equals and hashCode. If ItemSource implementations compare by content, two equal sources share a remembered position. That is probably the right behaviour for a source that is rebuilt with the same contents. It is worth keeping in mind if some implementation uses a looser notion of equality.

Saving and restoring each go into a small private helper so that bind and unbind stay short. rememberPosition removes the holder's entry from boundItems and reads getSelectedPosition from the grid, casting gridView to VerticalGridView, which is what createViewHolder built it from. It stores the result only when it is zero or more. A negative value means nothing is selected, for instance when the grid is empty, and in that case I drop any older entry for the item rather than keep a stale one. I call the same helper at the top of bindViewHolder as well. A holder that is bound again without an unbind in between then still records the previous item's position before it switches.

restorePosition runs after setAdapter, so the adapter is already the grid's source when the selection is set. It looks up the saved value and asks holder0.listener for its item count. The listener is a RecyclerView adapter, since setAdapter accepts it, so getItemCount is available. The count should reflect the new source right after setSource, though that still has to be checked against GridItemAdapter. When the count is zero there is nothing to select, so it leaves the grid alone. Otherwise it selects the smaller of the saved position and count minus one. Setting the selection before the first layout is fine for a leanback grid, which applies it once layout happens.

A null item gets no special treatment on the way in. The cast and setSource behave exactly as they do now. The helpers then simply skip it, so a null item is never looked up or saved. A non-ItemSource item still throws at the same cast before it is recorded, so the maps never hold an entry for the item of a bind that failed. The order in which setSource and setAdapter run on bind and unbind stays exactly as it is.

For control I add a public rememberSelection flag, defaulting to true, in the same public-field style as numColumns. I also add a public forgetSelections method that empties the stored positions, for a screen that reloads its data and wants a fresh start. With the flag false, both helpers do nothing beyond dropping the holder-to-item entry, and binding behaves as it does today. Existing code that constructs the presenter with no arguments and sets fields keeps working unchanged, because nothing in createViewHolder moves. The one change a caller will notice is the restored selection, and that is the point of the task.

The header comment has to change, because unbinding no longer only clears the source and adapter: it first records the selection. The imports gain java.util.Map and java.util.WeakHashMap. Everything else the helpers use is already in the file: VerticalGridView, GridItemViewHolder and its listener.

A test should bind an item with a source of several entries, select a middle position, and unbind. It should then bind the same item into a different holder and check that the selected position matches. A second case shrinks the source between unbind and bind and expects the last index. A third sets rememberSelection to false and expects position 0. A fourth calls forgetSelections between unbind and bind and also expects the default. A last case binds an empty source and checks that nothing is selected and that no exception occurs.

@@ -1,10 +1,15 @@
 /*
  * Leanback presenter that creates VerticalGridView holders. GridOptions and the optional focus
  * helper are built once and shared by later holders. Binding makes the item the source of the
- * holder's adapter and attaches it, and unbinding clears both. numColumns must be set to a value
+ * holder's adapter and attaches it, and unbinding clears both. While rememberSelection is set,
+ * unbinding first records the grid's selected position for the item, and binding the same item
+ * again restores it, clamped to the item's current size. numColumns must be set to a value
  * other than -1 before createViewHolder.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +28,11 @@
 	public GridFocusHelper focusHelper;
 	public GridOptions options;
 	public AnimatorTracker listener;
+	public boolean rememberSelection = true;
+
+	// Weak keys so neither recycled holders nor dropped items are kept alive here.
+	private final Map<GridItemViewHolder, Object> boundItems = new WeakHashMap<>();
+	private final Map<Object, Integer> selectedPositions = new WeakHashMap<>();
 	
 	@Override
 	public final GridItemViewHolder createViewHolder(ViewGroup parent) {
@@ -84,16 +94,57 @@
 	public final void bindViewHolder(ViewWrapper holder, Object item) {
 		
 		GridItemViewHolder holder0 = (GridItemViewHolder)holder;
+		// A holder bound again without an unbind still records its previous item's position.
+		rememberPosition(holder0);
 		// The item must be an ItemSource, or this cast throws.
 		holder0.listener.setSource((ItemSource)item);
 		holder0.gridView.setAdapter(holder0.listener);
+		boundItems.put(holder0, item);
+		restorePosition(holder0, item);
 	}
 
 	@Override
 	public final void unbindViewHolder(ViewWrapper holder) {
 		GridItemViewHolder holder0 = (GridItemViewHolder)holder;
-		// Clears the source and detaches the adapter, so the grid drops the item.
+		// Records the selection, then clears the source and detaches the adapter, so the grid
+		// drops the item.
+		rememberPosition(holder0);
 		holder0.listener.setSource(null);
 		holder0.gridView.setAdapter(null);
 	}
+
+	// Discards every remembered position, so later binds start from the beginning again.
+	public final void forgetSelections() {
+		selectedPositions.clear();
+	}
+
+	private void rememberPosition(GridItemViewHolder holder0) {
+		Object item = boundItems.remove(holder0);
+		if (item == null || !rememberSelection) {
+			return;
+		}
+		int position = ((VerticalGridView) holder0.gridView).getSelectedPosition();
+		// A negative position means nothing is selected, so no stale value is kept.
+		if (position >= 0) {
+			selectedPositions.put(item, position);
+		} else {
+			selectedPositions.remove(item);
+		}
+	}
+
+	private void restorePosition(GridItemViewHolder holder0, Object item) {
+		if (item == null || !rememberSelection) {
+			return;
+		}
+		Integer saved = selectedPositions.get(item);
+		if (saved == null) {
+			return;
+		}
+		int count = holder0.listener.getItemCount();
+		if (count <= 0) {
+			return;
+		}
+		// The item may have shrunk since it was unbound.
+		((VerticalGridView) holder0.gridView).setSelectedPosition(Math.min(saved, count - 1));
+	}
 }
